A vehicle record cannot say whether its mileage or its buyer was actually filled in. Both are plain ints that start at 0, so "mileage not entered yet" looks exactly like a reading of 0 km, and "no buyer" looks like buyer id 0. The same ambiguity carries over when the record is passed between screens. Screens need to ask whether each value was set, clear it, and get an empty value instead of 0 for display. The existing int getters and setters must keep working as they do today.

Today `mileage` and `userBuyerId` are the only numeric fields in this class declared as primitives. Every other number is boxed: `doorsNumber`, `fiscalHorsepower`, the dates. Those boxed fields travel through the parcel with `writeValue`/`readValue`, which keeps null distinct from 0, and the comment on `entryDate`'s read says that is why they are written that way. The two primitives go through `writeInt`/`readInt`, and their own field comments admit the consequence. `mileage` "is never null and starts at 0", and for `userBuyerId` "no buyer cannot be told apart from an id of 0". So the weakness is already written down in the class; nothing addresses it yet.

This matters for the record's job. A trade-in or stock edit is filled in across several screens. A fresh `new VehicleEdit()` has mileage 0 before anyone types a number. Any screen that receives the record from an intent argument sees 0 and cannot tell whether the user entered 0 or nothing. The accessories screen, for instance, probably reads it back with `getParcelable`. It cannot show an empty field, it cannot tell whether a required value is missing, and it cannot clear the value again.

The obvious fix would be to turn both fields into `Integer`, like their neighbours. I reject that because Lombok generates `int getMileage()` and `setMileage(int)` from the field type. Changing the type changes the getter's return type, and every caller that stores the result in an `int` or compares it would start unboxing a value that can be null. Several screens and a mapper build these records with `new VehicleEdit()` and fill them through setters. I want all of that to compile and behave exactly as it does now. So the int field, the int getter and the int setter stay, and the "was it set" information lives beside them.

Concretely, each primitive gets a companion boolean, `mileageKnown` and `userBuyerKnown`. A flag should never be written directly by callers, because it would then drift out of step with the value. So I suppress Lombok's accessors for it with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. I also mark the flags `transient`. This record may be fed to a field-based serializer somewhere, and a new boolean must not quietly show up in a request body that a server reads. Transient fields are skipped by such serializers and by Java serialization. The parcel writes the flags explicitly, so they still travel between screens.

The flag is driven by hand-written setters. `setMileage(int)` stores the value and sets `mileageKnown` to true. Because a method of that name now exists, Lombok no longer generates its own setter, so every existing call goes through the new one. `setUserBuyerId(int)` does the same for the buyer. Next to them come `clearMileage()` and `clearUserBuyer()`, which reset the value to 0 and the flag to false. Then come `hasMileage()` and `hasUserBuyer()`, and finally `getMileageOrNull()` and `getUserBuyerIdOrNull()`, which return a boxed value or null for screens that want to show an empty field. `getMileageOrNull` is written as `mileageKnown ? mileage : null`. That conditional has type `Integer`, so the null branch returns null without any unboxing.

I also add `Integer` overloads of both setters. With a null argument they clear, as the clear methods do; with any other value they delegate to the int setter. This is the one change a caller can notice. A call that passes an `Integer` expression today unboxes it into the int setter. After the change, overload resolution picks the `Integer` version in its first phase, before any unboxing. For non-null values the result is identical. For null, today's call throws a NullPointerException during unboxing; afterwards it clears the field. That seems like the behaviour anyone passing a nullable number from a form or a mapper would want. A literal int argument still resolves to the int overload, and a bare `null` is unambiguous because `int` cannot accept it.

Then the parcel. The constructor and `writeToParcel` read and write in one fixed order, and the comments there insist both sides change together. Right after `dest.writeInt(mileage)` I write a byte that is 1 or 0 for `mileageKnown`. Right after `mileage = in.readInt()` the constructor reads it back with `in.readByte() != 0`. The same pair goes directly after `userBuyerId` on both sides. Keeping each flag next to its value makes the pairing obvious and keeps the two sides symmetric. The constructor assigns the fields directly, not through the new setters, so it has to restore the flag itself. Otherwise every unparcelled record would claim both values were set.

Putting new bytes into the middle of the layout is fine here. A parcel is the in-memory transport between components of the same installed app. It is not a stored format, and nothing outside the app decodes this sequence. The `Kind` and `StockStatus` ordinals and every other field keep their encoding. Only their position after these two points shifts, and both sides shift together.

An example with a fresh record. Under the present lines, `new VehicleEdit()` followed by `setMileage(0)` writes the int 0, the receiver reads 0, and the receiver cannot know anything more. With the new lines the same record writes 0 and then the byte 1. The receiver's `hasMileage()` is true and `getMileageOrNull()` returns 0. A fresh record whose mileage was never touched writes 0 and then the byte 0. The receiver's `getMileage()` still returns 0, exactly as before, but `hasMileage()` is false and `getMileageOrNull()` is null. For the buyer, `setUserBuyerId(0)` now counts as a buyer that was set, with id 0. A record that never called it reports `hasUserBuyer()` as false.

That last point is an edge case worth stating plainly. The flag records that a setter was called, not that the value is meaningful. If some screen currently calls `setUserBuyerId(0)` to mean "no buyer", it will now read as a known buyer with id 0. That code should call `clearUserBuyer()` instead, and the field comment says so implicitly by describing the flag. The same goes for mileage: calling `setMileage(0)` means "0 km was entered", which is precisely the distinction the task wants.

Comments have to stay true. The class header describes how fields travel, so it gains a sentence saying that the two primitive fields each carry a byte telling whether they were set. The `mileage` and `userBuyerId` field comments are rewritten to point at their flags. The `userBuyerId` comment in particular no longer claims the distinction is impossible, only that the int value alone cannot make it. Each flag gets its own comment explaining what sets it, what clears it, that it is transient, and where it sits in the parcel. Lombok's `@ToString` will now also print the two flags. That is harmless and arguably useful when debugging.

Nothing else in the class needs to move. The boxed fields, the lists, the nested parcelables and the enum encoding keep working as they do. `stockStatus` keeps its `PO` default for no-arg instances. `CREATOR` and `describeContents` are untouched.

A test should pin down the round trip in both states. It would build a record, parcel it with `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. This probably needs Robolectric or an instrumented test, since `Parcel` is a platform class. It should check that a fresh record comes back with `hasMileage()` and `hasUserBuyer()` false and both `...OrNull` getters null. It should check that `setMileage(0)` and `setUserBuyerId(0)` come back as known zeros. A record with every field populated must still compare equal field by field after the trip, which guards against a misplaced byte shifting the later fields. It should also confirm that `setMileage((Integer) null)` clears a previously set mileage rather than throwing.

@@ -4,7 +4,8 @@
  * every field in one fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Nested objects such as Make, Period, Place and Warranty are
  * written with their own Parcelable code. Both enums travel as ordinals, with -1 standing for
- * null.
+ * null. The two primitive fields, mileage and userBuyerId, are each followed by a byte that says
+ * whether the value was actually set, so that an unset value survives the trip as unset.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -34,9 +36,18 @@
     private Boolean guaranteedMileage;
     /**
      * A primitive, so it is never null and starts at 0; it goes through the parcel with writeInt
-     * and readInt, unlike the boxed numeric fields.
+     * and readInt, unlike the boxed numeric fields. Because 0 is also a real reading, whether a
+     * mileage was actually entered is kept in mileageKnown.
      */
     private int mileage;
+    /**
+     * True once a mileage has been set, false for a new record or after clearMileage. It is
+     * transient so that it stays out of field-based serialization, and it travels through the
+     * parcel as a byte right after mileage.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean mileageKnown;
     private Make make;
     private SubModel subModel;
     private Version version;
@@ -65,9 +76,17 @@
     private Warranty warranty;
     private List<TradeInsInformation> tradeInsInformations;
     /**
-     * Also a primitive that defaults to 0, so "no buyer" cannot be told apart from an id of 0.
+     * Also a primitive that defaults to 0, so the value alone cannot tell "no buyer" apart from an
+     * id of 0; userBuyerKnown records whether a buyer was actually set.
      */
     private int userBuyerId;
+    /**
+     * True once a buyer id has been set, false for a new record or after clearUserBuyer.
+     * Transient and parcelled as a byte right after userBuyerId, like mileageKnown.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean userBuyerKnown;
     private String cnit;
     private Long registrationCertificateDate;
     private String language;
@@ -75,6 +94,94 @@
     private Kind kind;
     private String certificateRegistrationNumber;
     private Integer fiscalHorsepower;
+
+    /**
+     * Sets the mileage and marks it as entered, so that a reading of 0 is kept apart from a
+     * mileage nobody filled in.
+     */
+    public void setMileage(int mileage) {
+        this.mileage = mileage;
+        this.mileageKnown = true;
+    }
+
+    /**
+     * Sets the mileage from a value that may be missing: null clears it as clearMileage does, any
+     * other value behaves like setMileage(int).
+     */
+    public void setMileage(Integer mileage) {
+        if (mileage == null) {
+            clearMileage();
+        } else {
+            setMileage(mileage.intValue());
+        }
+    }
+
+    /**
+     * Forgets the mileage: getMileage returns 0 again and hasMileage returns false.
+     */
+    public void clearMileage() {
+        this.mileage = 0;
+        this.mileageKnown = false;
+    }
+
+    /**
+     * Tells whether a mileage was entered, which getMileage alone cannot since it returns 0 in
+     * both cases.
+     */
+    public boolean hasMileage() {
+        return mileageKnown;
+    }
+
+    /**
+     * Returns the mileage, or null when none was entered, for callers that show an empty field
+     * rather than 0.
+     */
+    public Integer getMileageOrNull() {
+        return mileageKnown ? mileage : null;
+    }
+
+    /**
+     * Sets the buyer id and marks a buyer as set, so that an id of 0 is kept apart from no buyer.
+     */
+    public void setUserBuyerId(int userBuyerId) {
+        this.userBuyerId = userBuyerId;
+        this.userBuyerKnown = true;
+    }
+
+    /**
+     * Sets the buyer id from a value that may be missing: null clears it as clearUserBuyer does,
+     * any other value behaves like setUserBuyerId(int).
+     */
+    public void setUserBuyerId(Integer userBuyerId) {
+        if (userBuyerId == null) {
+            clearUserBuyer();
+        } else {
+            setUserBuyerId(userBuyerId.intValue());
+        }
+    }
+
+    /**
+     * Removes the buyer: getUserBuyerId returns 0 again and hasUserBuyer returns false.
+     */
+    public void clearUserBuyer() {
+        this.userBuyerId = 0;
+        this.userBuyerKnown = false;
+    }
+
+    /**
+     * Tells whether a buyer was set, which getUserBuyerId alone cannot since it returns 0 in both
+     * cases.
+     */
+    public boolean hasUserBuyer() {
+        return userBuyerKnown;
+    }
+
+    /**
+     * Returns the buyer id, or null when no buyer was set.
+     */
+    public Integer getUserBuyerIdOrNull() {
+        return userBuyerKnown ? userBuyerId : null;
+    }
 
     /**
      * Every read must match writeToParcel in both position and type, because a Parcel has no field
@@ -90,6 +197,8 @@
         firstRegistrationDate = (Long) in.readValue(Long.class.getClassLoader());
         guaranteedMileage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mileage = in.readInt();
+        // Read directly rather than through setMileage, so the flag has to be restored here.
+        mileageKnown = in.readByte() != 0;
         make = in.readParcelable(Make.class.getClassLoader());
         subModel = in.readParcelable(SubModel.class.getClassLoader());
         version = in.readParcelable(Version.class.getClassLoader());
@@ -118,6 +227,7 @@
         warranty = in.readParcelable(Warranty.class.getClassLoader());
         tradeInsInformations = in.createTypedArrayList(TradeInsInformation.CREATOR);
         userBuyerId = in.readInt();
+        userBuyerKnown = in.readByte() != 0;
         cnit = in.readString();
         registrationCertificateDate = (Long) in.readValue(Long.class.getClassLoader());
         language = in.readString();
@@ -141,6 +251,7 @@
         dest.writeValue(firstRegistrationDate);
         dest.writeValue(guaranteedMileage);
         dest.writeInt(mileage);
+        dest.writeByte((byte) (mileageKnown ? 1 : 0));
         dest.writeParcelable(make, flags);
         dest.writeParcelable(subModel, flags);
         dest.writeParcelable(version, flags);
@@ -167,6 +278,7 @@
         dest.writeParcelable(warranty, flags);
         dest.writeTypedList(tradeInsInformations);
         dest.writeInt(userBuyerId);
+        dest.writeByte((byte) (userBuyerKnown ? 1 : 0));
         dest.writeString(cnit);
         dest.writeValue(registrationCertificateDate);
         dest.writeString(language);
